The updater always fetches the schedule (and meetings, if enabled) every time its screen starts. That includes returning from the new-meeting screen or a rotation. A host screen that already has fresh data cannot stop this network traffic and flashing progress bar. Hosts should be able to pass a "myScheduleRefreshOnStart" argument set to false to skip the automatic update. The refresh menu item must still work, and existing callers must keep today's behaviour.

Today `onStart` calls `performMyScheduleUpdate()` unconditionally. Every start of the fragment therefore triggers a refresh chain when the device is online. That covers the first display, coming back from the activity launched by the new-meeting menu item, and configuration changes. With meetings enabled, the chain is a meetings refresh followed by a schedule refresh. Each run shows the loading progress bar and ends with observer message 4, so list screens reload again. Nothing in the arguments lets the host screen say that it only wants updates on demand. The fragment's behaviour is driven entirely by its argument bundle, so an argument is the natural place to express this.

I read the new boolean straight from `getArguments()` inside `onStart`, with a default of true. The bundle is already required to be non-null, since the fragment is only built through `newInstance` with a bundle. The default of true means any bundle without the key behaves exactly as now. The host list fragment probably builds its bundle only with the meetings key, so it keeps refreshing on every start. I considered a once-per-instance rule, refreshing only on the first `onStart`. But that hard-codes one policy for every host, and it is still wrong after a long pause. An explicit opt-out keeps the decision with the screen that knows whether its data is fresh. The refresh menu item goes through `onOptionsItemSelected` and is untouched, so manual updates still work when the option is off.

With the key absent and "myScheduleShowScheduleAndMeetings" true, both today and afterwards `onStart` starts the meetings refresh, then the schedule refresh, then sends message 4. With "myScheduleRefreshOnStart" false, today the key is simply ignored and the same chain runs on every start. Afterwards `onStart` does nothing beyond `super.onStart()`. No progress bar is shown and no message 4 is sent until the user taps refresh.

One edge is the refresh item's visibility. It depends on the progress bar not being visible, and when no update starts the bar is probably never shown, so the item should stay available. Another edge is the offline check. It still lives inside `performMyScheduleUpdate`, so the new condition only decides whether the attempt happens at all. The header comment states that an update runs on start, and that is no longer always true, so it has to be corrected to mention the new argument.

A test should check four cases. With the key absent, starting the fragment triggers exactly one schedule refresh. With the key false, starting it triggers none, yet selecting the refresh item still triggers one. With the key true, the behaviour matches the absent case. With meetings enabled and the key false, no meetings refresh should start on start either.

@@ -3,7 +3,8 @@
  * tells observers with message 4 so that list screens can reload. The argument
  * "myScheduleShowScheduleAndMeetings" chooses the path: if it is set, the meetings refresh runs
  * and its callback starts the schedule refresh; if not, only the schedule refresh runs. An update
- * runs on start and from the refresh menu item, and only when the device reports being online. The
+ * runs on start (unless the argument "myScheduleRefreshOnStart" is false) and from the refresh
+ * menu item, and only when the device reports being online. The
  * menu's new-meeting item appears only when meetings are enabled.
  */
 package com.dralatix.conference.quickmeetings.view;
@@ -57,7 +58,13 @@
     @Override
     public void onStart(){
         super.onStart();
-        performMyScheduleUpdate();
+        // Hosts that already hold fresh data can pass "myScheduleRefreshOnStart" = false to skip
+        // the automatic update; the refresh menu item still works. A missing key means true, so
+        // existing callers keep updating on every start.
+        boolean refreshOnStart = getArguments().getBoolean("myScheduleRefreshOnStart", true);
+        if (refreshOnStart) {
+            performMyScheduleUpdate();
+        }
     }
 
     @Override
